When the contribution's author becomes known after the comments are already on screen, the author's delete icons do not show up. The adapter only decides an icon's visibility while binding a row, so rows that are already bound keep the old state until something else rebinds them. Setting the author should update the affected rows right away. It should touch only the rows whose icon actually changes, and only their icon, without redrawing names, dates and texts. When the user's standing as author does not change, nothing should be refreshed.

Today the adapter works out the delete icon's visibility in one place, `onBindViewHolder`. It computes a local `mine` from `userId`, the comment's `data.autherId` and the adapter's `autherId` field, and it sets the icon to VISIBLE or GONE from that. `setAutherId` only assigns the field. The header comment says this openly: a later `setAutherId` needs a rebind before it shows. In practice the activity builds the adapter with its comments and later calls `setAutherId(song.autherID)`, probably once the contribution has loaded. Any row already bound at that point keeps the icon it got under the initial empty `autherId`. The author can then not delete other people's comments until the list happens to be rebound.

The straightforward fix would be a `notifyDataSetChanged()` inside `setAutherId`. That is too blunt. It rebinds every row, resets all three texts, drops item animations, and fires even when nothing about the icons changes. It also ignores a property of the condition. A comment the user wrote qualifies whether or not the user is the author, so those rows never need a refresh. And rows by other people change only when the truth of `userId.equals(autherId)` flips.

So `setAutherId` should record whether the user counted as author before the assignment, compare that with the state after it, and return early when the two agree. When they differ, it walks `items` and calls `notifyItemChanged(i, payload)` for each comment the user did not write. The payload is a private marker object. A partial bind then recognises it and updates only the icon. I add an `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and every entry is the marker, it recomputes only the icon. Otherwise it falls back to the full bind, which is what RecyclerView does by default with an empty payload list. The click listener need not be touched in the partial path. It already reads `getBindingAdapterPosition()` at click time, so it is still correct for the row.

To keep the full bind and the partial bind from drifting apart, I split the old inline condition into small helpers. One checks that a user is present (non-null and non-empty). One checks whether a comment is the user's own. One checks whether the user is the contribution's author. A shared icon binder applies VISIBLE or GONE from their combination. The combined result equals the old `mine` expression exactly: the presence check is folded into both halves instead of guarding their disjunction. The existing comments about the null/empty case, the worked example and GONE versus INVISIBLE move with the logic so they stay true. The comment on the `autherId` field stays correct as is.

Example one: `userId` "a", a bound row with a comment by "b", `autherId` still "". Today the icon is GONE. After `setAutherId("a")` it stays GONE on screen until some rebind happens. Under the new code `wasAuther` is false and the new state is true. Row i gets `notifyItemChanged(i, marker)`, the partial bind sets the icon VISIBLE, and the three text views are not written again. A row by "a" in the same list is skipped because it is already VISIBLE and stays so.

Example two: `userId` "a", `autherId` "" and then `setAutherId("c")`. The user is author neither before nor after, so no notification fires. That matches the present outcome, where every icon on a row by someone else is GONE and remains GONE. A null or empty `userId` likewise gives false on both sides, so nothing is refreshed, and every icon stays hidden as before.

A few edge cases remain. `setAutherId(null)` is safe, because `userId.equals(null)` is false, just as it is today. The loop uses the current contents of `items`. Since the list is held by reference, a caller who changed the list without notifying would already be out of step, and that contract is unchanged. The activity might also call `notifyDataSetChanged` itself after setting the author. That still works and is merely redundant. One thing still has to be checked: `setAutherId` should not be called from inside a layout or scroll callback, because RecyclerView rejects notifications there. It is probably called from a data-loading callback, which is fine.

The header comment must change, since "needs a rebind to show" becomes false. It should now say that `setAutherId` refreshes only the icons whose visibility changes, through a partial bind. The import list gains `java.util.List` for the payload overload. No public name changes, and the constructor and `setAutherId` keep their signatures. The caller's two lines therefore compile and behave the same, apart from the earlier icon update that this task asks for.

A test should attach an adapter data observer and check several things. `setAutherId` with the user's id must produce change notifications only for positions of comments by others, each carrying the marker payload. Repeating the same call, or passing an id that is not the user's, must produce none. A null or empty `userId` must produce none. Binding with the marker must set the icon visibility without calling `setText` on the text views. Binding with an unknown payload must still perform the full bind.

@@ -2,8 +2,8 @@
  * Adapts a list of CommentData to RecyclerView rows. onCreateViewHolder inflates comment_list_item
  * and caches its four views in a holder, and onBindViewHolder fills them from the item at that
  * position. The list is kept by reference, so after the caller changes it, the caller must notify
- * the adapter. The delete icon's visibility is worked out only when a row is bound, so a later
- * setAutherId needs a rebind to show.
+ * the adapter. A later setAutherId refreshes only the delete icons whose visibility it changes,
+ * through a partial bind that leaves the names, dates and texts as they are.
  */
 package com.drasalor.MusicBox;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reviews of one contribution: name, date and text of each. The delete icon shows on the
@@ -25,6 +26,9 @@
  * the listener's onItemClick.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /** Payload of a partial bind that recomputes only the delete icon of a row. */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private final LayoutInflater inflater;
     private final String userId;
     private final ArrayList<CommentData> items;
@@ -42,8 +46,22 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets the author of the contribution and refreshes the delete icon of every row whose
+     * visibility changes as a result. Rows the user wrote show the icon either way, so they are
+     * not touched, and nothing is refreshed when the user's standing as author stays the same.
+     */
     public void setAutherId(String autherId) {
+        boolean wasAuther = isUserAuther();
         this.autherId = autherId;
+        if (wasAuther == isUserAuther()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUserComment(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DELETE_ICON);
+            }
+        }
     }
 
     @NonNull
@@ -58,20 +76,53 @@
         holder.autherView.setText(data.autherName);
         holder.dateView.setText(data.datetime);
         holder.commentView.setText(data.comment);
-        // A null or empty userId hides the icon on every row. Example: userId "a", a comment by
-        // "b", and autherId "a" give true, because the user wrote the contribution.
-        boolean mine = userId != null && !userId.isEmpty()
-                && (userId.equals(data.autherId) || userId.equals(autherId));
-        // GONE rather than INVISIBLE, so a hidden icon takes no room in the row.
-        holder.deleteIcon.setVisibility(mine ? View.VISIBLE : View.GONE);
+        bindDeleteIcon(holder, data);
         // The position is read when the click happens, not captured at bind time, so it stays
         // right after rows shift; during removal it may be RecyclerView.NO_POSITION.
         holder.deleteIcon.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all icon refreshes stays partial; the texts and the click
+        // listener are kept, and anything else falls back to a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindDeleteIcon(CommentViewHolder holder, CommentData data) {
+        // A null or empty userId hides the icon on every row. Example: userId "a", a comment by
+        // "b", and autherId "a" give true, because the user wrote the contribution.
+        boolean mine = isUserComment(data) || isUserAuther();
+        // GONE rather than INVISIBLE, so a hidden icon takes no room in the row.
+        holder.deleteIcon.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    private boolean isUserComment(CommentData data) {
+        return hasUser() && userId.equals(data.autherId);
+    }
+
+    private boolean isUserAuther() {
+        return hasUser() && userId.equals(autherId);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
